Tapping an achievement icon in the family achievement pager always opens one of two built-in dialogs on the top activity, and the screen hosting the pager has no say in it. Let a host optionally respond to a tap itself, for some achievements or all of them, and leave the rest to the usual dialog. Screens that don't opt in must behave exactly as they do today.

The tap handler that `bindAchievement` sets on each icon makes the whole decision by itself. It checks `achievement.reach == 1` and, when that holds, builds an `AchievementDetailDialog` on `DokiBaseActivity.getTopActivity()`; otherwise it falls to the other of the two dialogs the class comment mentions. The constructor takes only a context and the list, so a screen that wants to open its own page for an achievement, or show something different for an unreached one, has no way in short of replacing the icon's click listener from outside.

I want an optional listener on the adapter that is asked first and answers with a boolean. True means the host has dealt with the tap and no dialog follows; false lets the existing choice run. A plain void callback would force an all-or-nothing takeover, so a host interested only in unreached achievements would have to rebuild the detail dialog for the reached ones. Another constructor parameter would also work, but this is optional behaviour, and `FamilySummaryFragment` creates the adapter with just the context and `summary.achievements`. A setter leaves that call compiling and behaving as it does now.

Take an achievement whose `reach` is 1. Today a tap on it always opens `AchievementDetailDialog`. With no listener set, it still does. With a listener that returns true, the handler returns early and no dialog is built. With a listener that returns true only for unreached entries, this achievement gets false and its detail dialog opens as before, while one with `reach` 0 is handled by the host alone. The listener receives the `FamilyAchievement` itself, so the host knows which entry was tapped without working out a page and slot.

Timing matters because pages may already be bound when the host registers. The handler therefore looks at the field when the tap happens and does not capture the listener during binding. Setting, swapping or clearing it takes effect on the next tap with no rebinding, and passing null brings the dialogs back. The existing read of `reach` stays at tap time too and comes after the listener, so if a host updates that value and then returns false, the dialog choice follows the updated value. The listener runs inside the click callback, so I add no threading of its own. The class comment says a tap opens one of two dialogs, which is no longer the full story once a host can claim it, so it needs a qualifier.

A test should bind a page and tap an icon in three situations: no listener, a listener returning false, and one returning true. The first two should reach the dialog that matches `reach`, and the third should show none. It should also check that the listener receives the same achievement object that was bound, that a listener set after binding is honoured, and that clearing it with null restores the dialogs.

@@ -2,7 +2,8 @@
  * Pages a list of family achievements four at a time, so page n shows items 4n to 4n+3, each as an
  * icon and a name. getCount sizes the pager from the list. bindViewHolder picks the four items for
  * a page, and bindAchievement styles each slot by whether the achievement is reached.
- * bindAchievement also wires a tap that opens one of two dialogs on the top activity.
+ * bindAchievement also wires a tap that opens one of two dialogs on the top activity, unless the
+ * host's click listener handles the tap itself.
  */
 package net.fenberen.android.dokidoki.family;
 
@@ -40,11 +41,32 @@
      */
     private int itemPadding;
 
+    /**
+     * Asked first on every icon tap; null means the built-in dialogs always open.
+     */
+    private OnAchievementClickListener achievementClickListener;
+
     public AchievementPagerAdapter(Context context, List<FamilyAchievement> achievements) {
         super(context);
         this.achievements = achievements;
         // Side padding that spreads four 55dp icons evenly across the screen width
         itemPadding = (DeviceScreenUtils.getScreenWidth(context) - DisplayUtils.dpToPx(55f) * 4) / (2 * 4);
+    }
+
+    /**
+     * Lets the host respond to icon taps. Applies from the next tap on, also to pages that are
+     * already bound. Pass null to go back to the built-in dialogs.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        achievementClickListener = listener;
+    }
+
+    public interface OnAchievementClickListener {
+
+        /**
+         * @return true if the tap is handled, false to open the built-in dialog for the achievement
+         */
+        boolean onAchievementClick(FamilyAchievement achievement);
     }
 
     @Override
@@ -108,6 +130,10 @@
         }
         name.setText(achievement.name);
         icon.setOnClickListener(v -> {
+            // Looked up at tap time, so a listener set after binding still applies.
+            if (achievementClickListener != null && achievementClickListener.onAchievementClick(achievement)) {
+                return;
+            }
             // reach is read when the icon is tapped, not when it is bound.
             if (achievement.reach == 1) {
                 AchievementDetailDialog achievementDetailDialog = new AchievementDetailDialog(DokiBaseActivity.getTopActivity());
